When a trick or round end test waits for the game and the wait goes wrong, the helpers give almost no clue why. A wrong stage shows up as a bare ClassCastException. A missed player's turn or a trick that is never taken may even pass through unnoticed. Failures should say what was awaited and where the game stands: which screen, which table stage, whose turn, and whether it is waiting.

Each wait in the helper but untilTrickTaken follows the same pattern. It calls GameHarness.runUntil with a condition and a frame budget, then settles and casts table().current to the stage it expects. continueHand casts to TrickStage after waiting for the game screen and the trick stage. untilPlayersTurn waits on playersTurn and casts to TrickStage. untilRoundEnd casts to RoundEndPanel. untilTrickTaken returns the saved lastTrick whether or not it has cards. If the game ends up somewhere else, the only signal is a ClassCastException naming two classes. It says nothing of the turn, the waiting flag, or which wait failed.

It is worse when the stage is right but the state is wrong. Suppose the trick stage sits at currentTurn 2 with waiting true and the frame budget runs out. untilPlayersTurn still casts happily and hands the stage to the test. The test then fails later, far from the cause, for example in pointOn with "is covered" or in an assertion on white(). The same goes for untilTrickTaken returning an empty lastTrick. It probably surfaces later as a JSONException from cardsOf looking for "cards". Whether runUntil reports its own timeouts still has to be checked. These helpers should not rely on that either way.

I want one place that describes the game's position. It names the current screen's class, then the table's current stage when the screen is a GameScreen. For a TrickStage it adds trickState.currentTurn and waiting, two of the things playersTurn looks at. Next to it goes a small typed accessor. It checks the table's stage against the expected class and otherwise throws an AssertionError of the form "waited for X but screen ..., table ...". This beats wrapping each cast in try/catch. The check happens before the cast, so the message comes from this file rather than from the JVM. It also stays in the style of find(), which already throws AssertionError with context. The accessor treats a non-game screen as no stage, so it never calls table() on a MainMenuScreen.

untilPlayersTurn and untilTrickTaken also recheck their own condition right after runUntil returns and fail with the same description. I check before settle() because the condition is what was awaited. Nothing else changes: every return type stays, successful runs return the same objects, and no check is loosened. The only new behaviour is AssertionError in place of ClassCastException or a silent pass.

Take an example. After continue, the table might still show some other stage. Today that gives "... cannot be cast to ...TrickStage". With the change it reads "waited for the trick stage after continue but screen GameScreen, table" followed by that stage's simple name. For the stuck turn above, the message becomes "waited for the player's turn but screen GameScreen, table TrickStage, turn 2, waiting true" instead of returning. A test worth adding would force a wait to fail and assert that the message names the awaited thing and the current stage.

@@ -49,6 +49,32 @@
     return GameAssets.INSTANCE.savedState;
   }
 
+  /** Where the game stands now: the screen, the table's stage and, in trick play, the turn. */
+  static String where() {
+    Object screen = GameAssets.INSTANCE.current;
+    StringBuilder where = new StringBuilder("screen ")
+        .append(screen == null ? "none" : screen.getClass().getSimpleName());
+    if (screen instanceof GameScreen) {
+      Object current = table().current;
+      where.append(", table ").append(current == null ? "none" : current.getClass().getSimpleName());
+      if (current instanceof TrickStage) {
+        TrickStage stage = (TrickStage) current;
+        where.append(", turn ").append(stage.trickState.currentTurn)
+            .append(", waiting ").append(stage.waiting);
+      }
+    }
+    return where.toString();
+  }
+
+  /** The table's stage as the given type, or a failure telling what was awaited and where the game is. */
+  private static <T> T stage(Class<T> type, String awaited) {
+    Object current = GameAssets.INSTANCE.current instanceof GameScreen ? table().current : null;
+    if (!type.isInstance(current)) {
+      throw new AssertionError("waited for " + awaited + " but " + where());
+    }
+    return type.cast(current);
+  }
+
   /** Renders until nothing moves. */
   static void settle() {
     GameSettings settings = GameSettings.Holder.INSTANCE;
@@ -189,14 +215,15 @@
     GameHarness.runUntil(() -> GameAssets.INSTANCE.current instanceof GameScreen
         && table().current instanceof TrickStage, 900);
     settle();
-    return (TrickStage) table().current;
+    return stage(TrickStage.class, "the trick stage after continue");
   }
 
   /** Renders until the player has a fresh turn in the trick stage and the cards lie still. */
   static TrickStage untilPlayersTurn() {
     GameHarness.runUntil(TrickTable::playersTurn, 1500);
-    settle();
-    return (TrickStage) table().current;
+    if (!playersTurn()) throw new AssertionError("waited for the player's turn but " + where());
+    settle();
+    return stage(TrickStage.class, "the player's turn");
   }
 
   private static boolean playersTurn() {
@@ -209,6 +236,9 @@
   /** Renders until a trick is taken and saved as the last trick; returns the saved trick. */
   static JSONObject untilTrickTaken() {
     GameHarness.runUntil(() -> state().getJSONObject("lastTrick").has("cards"), 900);
+    if (!state().getJSONObject("lastTrick").has("cards")) {
+      throw new AssertionError("waited for a trick to be taken but " + where());
+    }
     return state().getJSONObject("lastTrick");
   }
 
@@ -216,7 +246,7 @@
   static RoundEndPanel untilRoundEnd() {
     GameHarness.runUntil(() -> table().current instanceof RoundEndPanel, 900);
     settle();
-    return (RoundEndPanel) table().current;
+    return stage(RoundEndPanel.class, "the round end panel");
   }
 
   /** The cards of the hand tinted white (playable), in hand order. */
